Pausing or resuming everything on a long uTorrent list puts every hash into one URL, and setting file priorities on a torrent with many files does the same with file indexes. A server may refuse such a long address. Keep each request to a moderate length; if one fails, still send the rest and report failure. "Resume all" should also start stopped torrents, as resuming a single one does. With no torrents, send no action and report success. Pausing or resuming all should no longer refresh the stored rates, labels and speed limits.

The two "all" actions share forAll(). It calls retrieveTorrents(), appends "&hash=" plus the unique ID of every torrent to one StringBuilder, and hands the whole string to a single call(). Nothing bounds that string: it grows with the list, and it travels in the query part of the URL. setFilePriorities() has the same shape. For each priority it gathers "&f=" plus the index of every matching file and sends them all in one setprio request.

The numbers add up quickly. With 40-character hashes each torrent costs 46 characters, so 300 torrents make a pause query of 12 + 300 × 46 = 13,812 characters. I don't know the exact limit of the WebUI's server, and it probably differs between versions, but request lines of that size are commonly refused. When that happens the whole action fails at once, and it fails for exactly the people with the most torrents, who need the bulk button most.

A second gap sits in the same place. resumeTorrent() picks "start" for a stopped torrent and "unpause" for any other, and its comment says that a stopped torrent needs start. resumeAllTorrents() ignores that rule and sends "unpause" for every hash. By the file's own account a stopped torrent is then not resumed, although the call can still come back as a success.

The third awkwardness is the refresh. forAll() only needs the torrents, but retrieveTorrents() also overwrites the current rates, rebuilds the labels and calls readSettings(), which costs a further request whose result forAll() never uses. Pausing everything therefore stores rates measured just before the pause, and it spends a round trip on throttle values nobody asked for at that moment.

For the length problem I want one helper that both cases use, since a run of hashes and a run of file indexes differ only in the parameter name. sendInBatches() takes the fixed start of the query, the parameter name and the values. It appends values until the next one would push the query over MAX_BATCH_QUERY, sends what it has, cuts the builder back to the fixed start and carries on. Each request is a complete action in its own right, in the same form as today, only with fewer values in it.

I considered moving the parameters into a POST body, which would avoid the length question altogether. That changes how the server is addressed, and I have no ground for assuming that every WebUI reads hash or f from a body. Sending one request per torrent is safe too, and action() already does it, but 300 torrents would mean 300 round trips from a phone. Batches keep the form the server already accepts and cost only a handful of requests.

I measure the limit in characters and not in items, because the items differ so much in size. A hash parameter takes 46 characters, while a file index takes between four and perhaps seven. A fixed item count that suits hashes would be needlessly small for files. I choose 2000, a conservative length for a query. The token is not counted, so the full URL is somewhat longer, and the constant's comment says so.

For 300 torrents, "action=pause" takes 12 characters and 43 hashes take 1,978, which makes 1,990; a 44th would give 2,036. So the new code sends seven requests, six with 43 hashes and one with 42, where today there is one of 13,812 characters. For a torrent with 1000 files all set to the same priority, and assuming a one-digit priority code, today's single query is 5,954 characters. The new code sends four requests, carrying 341, 322, 322 and 15 files.

For resume all, take three torrents: A stopped, B paused and C downloading. Today the query is action=unpause&hash=A&hash=B&hash=C, so A gets the wrong verb. Afterwards there is action=start&hash=A, then action=unpause&hash=B&hash=C. I put the choice of verb into resumeAction() and let both the single and the bulk path ask it, so the two cannot drift apart again. Whether isStopped() also covers torrents that are complete but not running still has to be checked; whatever it answers, both paths now agree.

To free the bulk actions from the refresh, I separate reading the list from storing it. readList() makes the list request and returns a ListAnswer with the torrents, the labels and the two rate sums, and it stores none of them in a field of the adapter. retrieveTorrents() takes that answer, stores the rates, swaps the labels inside the same synchronized block and then reads the settings as before. A failed request still gives null, and an answer without a label array still leaves the label list empty.

The alternative is a flag on retrieveTorrents() that skips the storing. It would be shorter, but that method is an override and needs its plain signature, and a method that sometimes updates the getters is harder to reason about than two methods with one job each. A caller may notice that the rates, labels and throttles no longer move when everything is paused. I accept that, because the next ordinary list refresh brings values from after the action, which are the ones worth showing.

The empty list needs a decision. Today forAll() still sends "action=pause" with no hash, which asks the server to act on nothing and makes the result depend on how it answers that. In the new code sendInBatches() sends nothing when there are no values and returns true, which is also what setFilePriorities() already returns for an empty list. A list that could not be read is a different matter and still gives false.

Splitting makes partial failure possible. setFilePriorities() already carries on after a failed priority by using &=, and I follow the same rule inside the batches and between the start and unpause groups. A refused batch leaves its own torrents as they were, the others are still handled, and the caller gets false. The price is that a server which vanishes halfway makes the user wait through the remaining attempts. Repeating the button afterwards should be harmless, since it rereads the list and asks for the same state.

Tests should use a stub server that records the queries. They should pin that no batched query exceeds 2000 characters, that every hash or index appears exactly once and in order, and that 43 torrents give one pause request while 44 give two. They should also cover the mixed resume case, the empty list with no action request, and a refused first batch followed by a second one with false as the result. Finally, the rate, label and throttle getters should return the same values before and after pauseAllTorrents(), and no settings request should be seen.

@@ -4,8 +4,10 @@
  * request brings back nothing, it drops the token, fetches a new one and tries once more.
  * retrieveTorrents() reads the list, sums the per-torrent rates, replaces the cached labels and
  * then reads the throttle settings, so the rate, throttle and label getters return whatever the
- * last list refresh stored. Single-torrent actions send one hash, while forAll() refreshes the
- * list first and then sends one request carrying every hash.
+ * last list refresh stored. Single-torrent actions send one hash. pauseAllTorrents() and
+ * resumeAllTorrents() read a fresh list without changing what those getters return. They and
+ * setFilePriorities() go through sendInBatches(), which spreads a long run of hashes or file
+ * indexes over several requests.
  */
 package com.solvonix.nzb360.torrents.adapters;
 
@@ -47,6 +49,13 @@
      */
     private static final Pattern TOKEN = Pattern.compile("<div[^>]*id=['\"]token['\"][^>]*>([^<]+)</div>");
 
+    /**
+     * Longest query, in characters, that sendInBatches() builds from a run of hashes or file
+     * indexes; the token that call() adds to the URL is not counted. With 40-character hashes one
+     * pause request has room for 43 torrents.
+     */
+    private static final int MAX_BATCH_QUERY = 2000;
+
     private final TorrentServerSettings settings;
     private final OkHttpClient client;
     private final String gui;
@@ -62,7 +71,8 @@
     private int downloadThrottleKB;
     private int uploadThrottleKB;
     /**
-     * Sums of the per-torrent rates from the last retrieveTorrents().
+     * Sums of the per-torrent rates from the last retrieveTorrents(). Pausing or resuming all
+     * torrents reads the list as well, but leaves these as they are.
      */
     private int currentDownloadRate;
     private int currentUploadRate;
@@ -131,6 +141,31 @@
         return call("action=" + action + (hash != null ? "&hash=" + hash : ""), null) != null;
     }
 
+    /**
+     * Sends the query with every value as a parameter of the given name, in as many requests as it
+     * takes to keep each one within MAX_BATCH_QUERY. Without values it sends nothing and returns
+     * true.
+     */
+    private boolean sendInBatches(String query, String name, List<String> values) {
+        boolean ok = true;
+        StringBuilder q = new StringBuilder(query);
+        for (String value : values) {
+            String parameter = "&" + name + "=" + value;
+            // The first value of a batch is always taken, so no request goes out without one.
+            boolean hasValues = q.length() > query.length();
+            if (hasValues && q.length() + parameter.length() > MAX_BATCH_QUERY) {
+                // &= keeps a failure in the result while the remaining batches are still sent.
+                ok &= call(q.toString(), null) != null;
+                // Back to the bare query for the next batch.
+                q.setLength(query.length());
+            }
+            q.append(parameter);
+        }
+        // The last batch, which is the only one when everything fits.
+        if (q.length() > query.length()) ok &= call(q.toString(), null) != null;
+        return ok;
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
@@ -155,13 +190,41 @@
         return progress >= 1f ? TorrentStatus.Finished : TorrentStatus.Stopped;
     }
 
+    /**
+     * What one answer to list=1 holds. retrieveTorrents() stores the rates and labels for the
+     * getters; the actions on all torrents only use the torrents.
+     */
+    private static final class ListAnswer {
+        final ArrayList<Torrent> torrents = new ArrayList<>();
+        final ArrayList<Label> labels = new ArrayList<>();
+        int downloadRate;
+        int uploadRate;
+    }
+
     @Override
     public ArrayList<Torrent> retrieveTorrents() {
+        ListAnswer answer = readList();
+        if (answer == null) return null;
+        currentDownloadRate = answer.downloadRate;
+        currentUploadRate = answer.uploadRate;
+        // The labels are replaced as a whole, so an answer without a label array leaves the list
+        // empty.
+        synchronized (labels) {
+            labels.clear();
+            labels.addAll(answer.labels);
+        }
+        // Each list refresh costs a second request for settings; if that request fails, the
+        // previous throttle values stay.
+        readSettings();
+        return answer.torrents;
+    }
+
+    /** Requests the list and reads the answer without storing any of it; null if the call failed. */
+    private ListAnswer readList() {
         JSONObject json = call("list=1", null);
         if (json == null) return null;
-        ArrayList<Torrent> list = new ArrayList<>();
+        ListAnswer answer = new ListAnswer();
         JSONArray torrents = json.optJSONArray("torrents");
-        int down = 0, up = 0;
         // A missing torrents array gives an empty list; null is returned only when the call itself
         // failed.
         for (int i = 0; torrents != null && i < torrents.length(); i++) {
@@ -184,25 +247,16 @@
                     (t.optInt(1) & 16) != 0 ? t.optString(21) : "", false, TorrentServer.uTorrent);
             // Indexes 9 and 8, the same values handed to the torrent above, are summed into the
             // rate totals.
-            down += t.optInt(9);
-            up += t.optInt(8);
-            list.add(torrent);
-        }
-        currentDownloadRate = down;
-        currentUploadRate = up;
+            answer.downloadRate += t.optInt(9);
+            answer.uploadRate += t.optInt(8);
+            answer.torrents.add(torrent);
+        }
         JSONArray labelArray = json.optJSONArray("label");
-        // The labels are rebuilt from scratch, so a missing label array leaves the list empty.
-        synchronized (labels) {
-            labels.clear();
-            for (int i = 0; labelArray != null && i < labelArray.length(); i++) {
-                JSONArray l = labelArray.optJSONArray(i);
-                labels.add(new Label(l.optString(0), l.optInt(1)));
-            }
-        }
-        // Each list refresh costs a second request for settings; if that request fails, the
-        // previous throttle values stay.
-        readSettings();
-        return list;
+        for (int i = 0; labelArray != null && i < labelArray.length(); i++) {
+            JSONArray l = labelArray.optJSONArray(i);
+            answer.labels.add(new Label(l.optString(0), l.optInt(1)));
+        }
+        return answer;
     }
 
     private void readSettings() {
@@ -265,15 +319,15 @@
     @Override
     public boolean setFilePriorities(Torrent torrent, List<TorrentFile> list) {
         boolean ok = true;
-        // Sends one setprio request per priority that has files, with each file index as an f
-        // parameter. For example, two High files and one Off file send two requests. An empty list
-        // sends none and returns true.
+        // Groups the files by priority and sends each group with the file indexes as f parameters,
+        // in more than one setprio request when the group is long. For example, two High files and
+        // one Off file send two requests. An empty list sends none and returns true.
         for (Priority p : Priority.values()) {
-            StringBuilder q = new StringBuilder();
-            for (TorrentFile f : list) if (f.getPriority() == p) q.append("&f=").append(f.getIndex());
-            // &= still evaluates every call after a failure, so the remaining priorities are sent
+            ArrayList<String> indexes = new ArrayList<>();
+            for (TorrentFile f : list) if (f.getPriority() == p) indexes.add(String.valueOf(f.getIndex()));
+            // &= still evaluates every group after a failure, so the remaining priorities are sent
             // anyway.
-            if (q.length() > 0) ok &= call("action=setprio&hash=" + torrent.getUniqueID() + "&p=" + p.getCode() + q, null) != null;
+            ok &= sendInBatches("action=setprio&hash=" + torrent.getUniqueID() + "&p=" + p.getCode(), "f", indexes);
         }
         return ok;
     }
@@ -286,24 +340,44 @@
     @Override public TorrentServer getType() { return settings.getType(); }
     @Override public boolean canSortByDate() { return true; }
 
-    private boolean forAll(String action) {
-        // This refresh also updates the labels, rates and settings. An empty list still sends the
-        // action, with no hash.
-        ArrayList<Torrent> torrents = retrieveTorrents();
-        if (torrents == null) return false;
-        StringBuilder q = new StringBuilder("action=" + action);
-        for (Torrent t : torrents) q.append("&hash=").append(t.getUniqueID());
-        return call(q.toString(), null) != null;
-    }
-
-    @Override public boolean pauseAllTorrents() { return forAll("pause"); }
-    @Override public boolean resumeAllTorrents() { return forAll("unpause"); }
+    @Override
+    public boolean pauseAllTorrents() {
+        // Only the hashes are needed here, so the stored rates, labels and throttles stay as they
+        // are. An empty list sends no action and returns true.
+        ListAnswer answer = readList();
+        if (answer == null) return false;
+        ArrayList<String> hashes = new ArrayList<>();
+        for (Torrent t : answer.torrents) hashes.add(t.getUniqueID());
+        return sendInBatches("action=pause", "hash", hashes);
+    }
+
+    @Override
+    public boolean resumeAllTorrents() {
+        ListAnswer answer = readList();
+        if (answer == null) return false;
+        boolean ok = true;
+        // One group per action that resumeAction() can name. For example, one stopped and two
+        // paused torrents send a start with one hash and an unpause with two.
+        for (String action : new String[] {"start", "unpause"}) {
+            ArrayList<String> hashes = new ArrayList<>();
+            for (Torrent t : answer.torrents) if (resumeAction(t).equals(action)) hashes.add(t.getUniqueID());
+            // A failed start does not keep the paused torrents from being resumed.
+            ok &= sendInBatches("action=" + action, "hash", hashes);
+        }
+        return ok;
+    }
+
     @Override public boolean pauseTorrent(Torrent torrent) { return action("pause", torrent.getUniqueID()); }
 
     @Override
     public boolean resumeTorrent(Torrent torrent) {
+        return action(resumeAction(torrent), torrent.getUniqueID());
+    }
+
+    /** The action that resumes this torrent, alone or together with all others. */
+    private static String resumeAction(Torrent torrent) {
         // A stopped torrent needs start, while any other torrent is sent unpause.
-        return action(torrent.isStopped() ? "start" : "unpause", torrent.getUniqueID());
+        return torrent.isStopped() ? "start" : "unpause";
     }
 
     @Override public boolean stopTorrent(Torrent torrent) { return action("stop", torrent.getUniqueID()); }
